The save hold button can swallow a completed hold. It only notices that the hold time has run out while it is drawing a frame. If the player lets go after the full hold time has passed, but before the next frame is drawn, the release cancels the hold and nothing is saved. Any hold that has lasted long enough should complete, however the release falls between frames.

Right now completion is found in one place only: the render pass. There, progress is compared against 1.0 and onComplete runs once, guarded by fired. mouseReleased just resets pressedAt to -1 and fired to false, whatever the elapsed time. The header comment says this outright: completion is found only in render. That leaves a gap. The release event and the frames that show the fill are separate events. A release can arrive after holdMillis has elapsed but before any render has seen a progress of 1.0. When that happens, pressedAt is cleared first, the next render sees no hold, and onComplete never runs. The player held the button for the full time and is told, in effect, that they let go too early.

Take holdMillis of 1000 and a press at time 5000. Say the last frame is drawn at 5990, where progress is 0.99 and 79 of 80 pixels are filled, and the release comes at 6005. Today the release clears the hold and onComplete does not run. With the fix, the release sees 1005 ms elapsed, which is at least holdMillis, and runs onComplete. A release at 5800 has only 800 ms elapsed, so it still cancels, as before.

I want the release itself to settle the hold. Before clearing state, mouseReleased works out whether the hold is complete. That is true when fired is still false and either holdMillis is zero or less, or the elapsed time from class_156.method_658() minus pressedAt is at least holdMillis. The holdMillis <= 0 case mirrors render, which treats such a hold as instantly complete. I compare whole milliseconds here rather than rebuilding the float progress. That is exact, and it agrees with render's condition for any realistic elapsed time. I clear pressedAt and fired before calling onComplete. If the callback does something heavy, such as closing the screen or saving, the widget is already back in its idle state.

I considered moving completion out of render entirely into a tick method. StationWidget probably has no tick hook, and render still needs to keep driving the fill and the normal in-hold completion. So the smaller, local fix is the right one. The fired flag already prevents a double run. If render has fired the callback, fired is true at release and nothing more happens. If it has not, the release runs it exactly once. I leave the enabled check alone: render does not re-check enabled when it fires, so the release path should not either.

The header comment becomes false, so it has to describe completion on release as well. The class javadoc ("Letting go before it completes cancels the hold") stays accurate. A test should pin down three things. A release after holdMillis with no intervening render runs onComplete once. A release before holdMillis does not run it. A release after render has already fired does not run it a second time.

@@ -3,8 +3,9 @@
  * mouseClicked records the press time in pressedAt and clears fired. Each render works out how
  * much of holdMillis has passed and draws that share of the fill frame over the base. When that
  * share reaches the whole, render runs onComplete. mouseReleased clears pressedAt, so letting go
- * before the fill is full stops the hold before onComplete runs. Completion is found only in
- * render, so onComplete runs only while the button is being drawn.
+ * before holdMillis has passed stops the hold before onComplete runs. A release that comes after
+ * holdMillis has passed but before render has drawn the full fill still runs onComplete there, so
+ * a hold that has lasted long enough completes even when it ends between frames.
  */
 package teltero.badgeit.client.screen.widget;
 
@@ -131,8 +132,17 @@
         if (button != 0 || pressedAt < 0) {
             return false;
         }
+        // Render only sees completion on the frames it draws, so a release that lands after
+        // holdMillis but before such a frame would otherwise cancel a finished hold. For example,
+        // with holdMillis 1000, a release 1005 ms in still completes; one 800 ms in does not.
+        boolean complete = !fired
+            && (holdMillis <= 0 || class_156.method_658() - pressedAt >= holdMillis);
+        // State is cleared before onComplete runs, so the button is idle whatever it does.
         pressedAt = -1;
         fired = false;
+        if (complete) {
+            onComplete.run();
+        }
         return true;
     }
 }
